Restoring a passenger's pricing entry from a Parcel trusts every marker byte it reads. A number's presence byte that is neither 0 nor 1 is still taken to mean "a value follows". A Boolean byte that is neither 0 nor 1 quietly becomes false. When the stream is out of step with how it was written, the entry comes back with wrong prices, ids and flags and nothing reports it. Reading should fail at the first marker the writer could never have produced. The error should name the field and the position, so the mismatch can be traced. Correctly written parcels must read back exactly as they do now.

The Parcel constructor rebuilds a passenger from a fixed sequence. Each nullable number starts with a presence byte, and the constructor tests that byte only with in.readByte() == 0. Zero means null. Any other value means an int or a long follows. Each of the two Booleans uses its own tri-state byte, decoded as tmp == 0 ? null : tmp == 1, so every value except 0 and 1 becomes false. The comments say this outright: "any other value means an int follows" and "any other value is false". writeToParcel, though, only ever writes 0 or 1 for presence and 0, 1 or 2 for Booleans. The reader accepts far more than the writer can produce.

This leniency causes the problem. The class header warns that if the writer and reader disagree on order or markers, "every later field is read from the wrong bytes". Today nothing detects that state. Suppose the stream is shifted, or an older writer put an extra field in the middle. The constructor keeps going. A stray byte becomes a presence flag, the next four or eight bytes become passengerOrder or price, and the strings that follow are read from the middle of numbers. The result is an entity whose price or ageCategoryId is nonsense, and it flows on into whatever shows or submits the order. I want the constructor to reject, at the first byte it reads, any marker outside the written set, with a message that says which field it was reading and where.

Here is one example under the present lines. Say the byte read for passengerOrder's presence is 5. The constructor treats it as "present", reads the next int as the passenger order, and goes on. Under the new lines the same byte throws a BadParcelableException. Its message names passengerOrder, the unexpected byte 5 and the parcel position where that byte was read. Similarly, a ticketRequired byte of 7 gives false today. Afterwards it throws, naming ticketRequired. A correctly written stream reads back as before. For passengerOrder 2, ticketRequired false and freeTransportDiscount null, the writer emits 1, 2, then 2, then 0. The reader sees presence 1 and takes the int 2, sees tri-state 2 and returns false, sees 0 and returns null. The values are identical to today's.

I will put the checks into two private static helpers so the constructor stays a readable list of fields. readPresence reads one byte and returns false for 0 and true for 1, and throws otherwise. readTriState reads one byte and returns null for 0, TRUE for 1 and FALSE for 2, and throws otherwise. Each takes the field name only to build the message. Each records in.dataPosition() before reading, so the reported position is where the bad byte sits rather than just after it. The constructor keeps its existing if/else shape around each number and swaps only the condition. The two Boolean reads collapse into one call each, and the temporary byte variables go away.

For the exception type I choose android.os.BadParcelableException. It comes from the same package as Parcel and Parcelable, which the file already imports, and it exists to signal exactly this: a Parcelable that cannot be rebuilt from its bytes. It is unchecked, so the constructor and CREATOR.createFromParcel keep their signatures. The only new import is that class.

I considered logging and falling back to null for the offending field. That is worse than the current behaviour in one respect. Once a marker is invalid, the read position is already wrong for every later field. Nulling one field and reading on would still produce garbage downstream, only with a false look of care. Failing at once is the only honest answer here. I also considered verifying that the parcel is fully consumed after priceOfferId. That cannot work, because this entity is usually nested. LinePricingEntity reads a typed list of passengers through CREATOR, and LineFinalPricingEntity calls readParcelable for each one. More data legitimately follows in both cases.

Strings need no change. They have no separate marker in this format, since readString carries null itself. I leave the string reads as they are.

writeToParcel stays exactly as it is. The byte format is the contract between the two methods and possibly with parcels already held by the system, such as saved instance state, so I change nothing about what is written. The new checks accept precisely the values the writer emits, 0 and 1 for presence and 0, 1 and 2 for Booleans. Every parcel the current writer produces therefore still reads back to the same object.

Several comments become false and need mending. The comment above passengerOrder says any non-zero value means an int follows. It now needs to say that 1 means a value follows and that any other byte is rejected. The Boolean comment explains false through "2 == 1", which no longer describes the decoding. It should state that 2 is false and other values are rejected. The class header says a mismatch makes later fields read from the wrong bytes. I will add that a marker outside the written values now fails with the field named. I will also add that a mismatch which happens to land on valid marker bytes can still pass unnoticed, because I do not want the header to promise more than the checks deliver.

There are edge cases. A shifted stream might put a 0 or 1 exactly where a marker is expected, and then nothing is detected at that field. Detection is best-effort by nature, but most misalignments hit a byte from the middle of an int or a string length, which is rarely 0, 1 or 2. A negative byte is simply another invalid value and is reported as it is. The checks do not change the Realm proxy handling: realm$injectObjectContext still runs before any field is read. For callers the only visible difference is that a corrupt parcel now throws out of createTypedList or readParcelable, where before it handed back a quietly broken entity.

A test should write a fully populated entity and one with every field null, then read both back and compare every realmGet$ value. That pins the unchanged format. Further cases should build a parcel by hand with a presence byte of 5 for passengerOrder, and another with a tri-state byte of 7 for ticketRequired. Each should assert that BadParcelableException is thrown and that its message contains the field name and the bad value. A last case should put an invalid presence byte at the price position and check that the message names price, confirming the reported field follows the read order.

@@ -5,10 +5,13 @@
  * writeToParcel, so a Realm proxy subclass that overrides them sees the same values as a plain
  * instance. The Parcel format is a fixed sequence of fields. writeToParcel and the Parcel
  * constructor must handle the fields in the same order with the same null markers, or every later
- * field is read from the wrong bytes.
+ * field is read from the wrong bytes. A marker byte outside the values writeToParcel writes makes
+ * the Parcel constructor fail with an exception naming the field, but a mismatch that happens to
+ * land on valid marker bytes still goes unnoticed.
  */
 package sk.dormelin.mobapp.android.data.pricing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,21 +77,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A leading byte of 0 means the Integer was null and no int follows; any other value means
-        // an int follows. For example, passengerOrder 2 is stored as the bytes 1 then 2, and a
-        // null is stored as a single 0.
-        if (in.readByte() == 0) {
+        // A leading byte of 0 means the Integer was null and no int follows, and 1 means an int
+        // follows. For example, passengerOrder 2 is stored as the bytes 1 then 2, and a null is
+        // stored as a single 0. Any other leading byte means the stream is out of step with
+        // writeToParcel, so readPresence throws instead of reading the next bytes as a value.
+        if (!readPresence(in, "passengerOrder")) {
             realmSet$passengerOrder(null);
         } else {
             realmSet$passengerOrder(in.readInt());
         }
-        // Booleans use one tri-state byte: 0 is null, 1 is true, and any other value is false.
-        // writeToParcel writes 2 for false, so false reads back as 2 == 1, which is false.
-        byte tmpTicketRequired = in.readByte();
-        realmSet$ticketRequired(tmpTicketRequired == 0 ? null : tmpTicketRequired == 1);
-        byte tmpFreeTransportDiscount = in.readByte();
-        realmSet$freeTransportDiscount(tmpFreeTransportDiscount == 0 ? null : tmpFreeTransportDiscount == 1);
-        if (in.readByte() == 0) {
+        // Booleans use one tri-state byte: 0 is null, 1 is true and 2 is false, as writeToParcel
+        // writes them. Any other value is rejected by readTriState.
+        realmSet$ticketRequired(readTriState(in, "ticketRequired"));
+        realmSet$freeTransportDiscount(readTriState(in, "freeTransportDiscount"));
+        if (!readPresence(in, "price")) {
             realmSet$price(null);
         } else {
             realmSet$price(in.readLong());
@@ -96,18 +98,18 @@
         // Strings need no presence byte because Parcel writeString and readString carry null
         // themselves.
         realmSet$offer(in.readString());
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "ageCategoryId")) {
             realmSet$ageCategoryId(null);
         } else {
             realmSet$ageCategoryId(in.readInt());
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "ageCategoryDiscountId")) {
             realmSet$ageCategoryDiscountId(null);
         } else {
             realmSet$ageCategoryDiscountId(in.readInt());
         }
         realmSet$description(in.readString());
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "reference")) {
             realmSet$reference(null);
         } else {
             realmSet$reference(in.readInt());
@@ -117,7 +119,7 @@
         // Parcel.
         realmSet$firstName(in.readString());
         realmSet$lastName(in.readString());
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "zsskRegistrationNumber")) {
             realmSet$zsskRegistrationNumber(null);
         } else {
             realmSet$zsskRegistrationNumber(in.readInt());
@@ -189,6 +191,46 @@
     }
 
     /**
+     * Reads the presence byte that writeToParcel puts before each nullable number and returns
+     * whether a value follows. Only 0 and 1 are ever written, so any other byte means the Parcel
+     * is not positioned at this field, and reading on would turn every later field into garbage.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("LinePricingPassengerEntity: unexpected presence byte "
+                + marker + " for " + field + " at parcel position " + position
+                + ", expected 0 (null) or 1 (value follows)");
+    }
+
+    /**
+     * Reads the tri-state byte that writeToParcel writes for each Boolean: 0 is null, 1 is true
+     * and 2 is false. Any other byte means the Parcel is not positioned at this field.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker == 1) {
+            return Boolean.TRUE;
+        }
+        if (marker == 2) {
+            return Boolean.FALSE;
+        }
+        throw new BadParcelableException("LinePricingPassengerEntity: unexpected boolean byte "
+                + marker + " for " + field + " at parcel position " + position
+                + ", expected 0 (null), 1 (true) or 2 (false)");
+    }
+
+    /**
      * Required by the Parcelable contract: Android calls createFromParcel to rebuild an instance
      * and newArray to allocate typed arrays.
      */
